The rose chart is display only: someone who touches a wedge gets no answer, and the screen cannot learn which entry was meant. Let screens opt in to picking wedges. Tapping a wedge should make it stand out from the others and tell the screen its entry; tapping it again should undo that and say that nothing is picked. Only the painted area of a wedge counts, since the wedges differ in radius. New data starts with nothing picked. Picking redraws the chart, so results are reported again as on any draw. Screens that do not opt in must see no change.

The chart is write-only today. setList copies the entries in and invalidates, onDraw sorts them and paints, and the only thing that comes back is the sorted list after each completed draw. Nothing in the view connects a point on the screen to an entry, so a screen that wants to show details for one wedge has no way to ask which one the finger is on.

The cause is that the geometry is thrown away. In the paint loop, start and rectF hold exactly what I need, the angle where each wedge begins and the oval it is drawn in, but both are locals that move on with each pass. Once onDraw returns, the view knows its entries but not where it put them.

A screen cannot make up for that from outside either. The wedges are nested, each smaller on every side than the one before, and the shrink per wedge is the lesser of gap and a value that depends on the width and the number of entries. Outside code would have to repeat the sorting, the sweep angles and that step, and would go wrong as soon as one of them changed. The hit test belongs in this view.

I prefer to record what was painted rather than work it out a second time. Right after each arc is drawn, I keep the entry, the angle at which the wedge ends and half the current oval width as its radius. The end angle is simply start after it has been advanced, and the radius has to be taken before the oval shrinks. Because the values come from the draw itself, touch and picture cannot disagree.

Finding the entry is then plain polar arithmetic. All wedges share one center, because each oval shrinks equally on all four sides, and the first wedge's radius gives that center in view coordinates. drawArc measures clockwise from three o'clock, and atan2 turns the same way when y points down, so a negative angle only needs 360 added. The first wedge whose end lies beyond the angle is the candidate, and the point counts only if it is within that wedge's own radius.

Take a 300 pixel square and three entries with values 5, 3 and 2. The sweeps are 180, 108 and 72 degrees, so the ends are 180, 288 and 360. The step is 30, which gives radii of 150, 120 and 90. Today a tap at (200, 120) does nothing in the chart. With the new lines it sits 50 right of and 30 above the center, at about 329 degrees and a distance of about 58, so it picks the third entry, the one with value 2.

A tap at (250, 80) shows why the radius matters. It is at about 325 degrees, which is the third wedge's direction, but about 122 pixels out, past that wedge's radius of 90. It would be inside the first wedge's circle, yet the user is touching empty background there, so the answer is no entry and the touch goes on to View's own handling. A test by angle alone would wrongly pick the third entry.

For the touch itself, I count a tap when the finger goes down and comes up on the same entry's wedge. That needs no gesture helper, and it works inside a scrolling parent: when the parent takes over, the view receives a cancel and forgets the pressed entry. A touch that starts outside every wedge, or while the view is disabled, goes to super.onTouchEvent. A completed tap also calls performClick, so an ordinary click listener on the chart still fires once. A long-press listener would not fire on a wedge once picking is switched on, which I accept because picking is a deliberate choice.

Opting in happens through a listener of its own. Extending ChartResultDataListener is tempting, but PieChartView takes that same type, and the chart test passes a method reference for it, so a second abstract method would break the test. With no wedge listener set, the pressed entry is always null, every touch goes to View, no wedge is dimmed, and the painting calls are the ones made today. Setting the listener back to null also drops the current pick, since the user would otherwise be left with a highlight that cannot be undone.

To make the picked wedge stand out, I lower the alpha of all the others and leave the picked one in its full color. Enlarging it would cut into the idea of the chart, where the radius steps down from wedge to wedge, and a new highlight color would break the match between a wedge and its entry's image. The loop calls setColor at the start of each pass, which sets the alpha again, so the dimming of one wedge does not leak into the next.

Stale state is the main risk. After setList the entries are new and not yet sorted, while the recorded wedges still describe the old picture. setList therefore drops the wedges, the pressed entry and the pick, and no touch can match until the next draw has run. onDraw also empties the record before its early return, so a chart with nothing to paint has nothing to hit. If new data arrives between down and up, the up goes to View and nothing is picked.

I remember the pick as the entry itself, not as a position. onDraw sorts on every pass, so a position could come to mean another entry if a value in a bean changed between draws. Holding the entry in each recorded wedge also matters because onResult hands out the view's own list; a receiver that alters that list cannot make a later touch read past its end. The one oddity is that the same object passed twice would light up in both places, which seems harmless to me.

Picking calls invalidate, and the results listener runs after each completed draw, so it is called again after every pick. That is its existing contract, and suppressing the call for some draws would make it harder to explain. A receiver that appends instead of replacing would collect the entries twice, though, so anyone who switches picking on should check what their results listener does. The wedge listener runs straight from the touch, with the selection already updated, so calling setList from inside it is safe.

Tests should draw the 5, 3, 2 chart at 300 by 300 and send down and up events at the two points above, expecting the third entry for the first and no call for the second. A second tap on the same wedge should report null. I would also pin down a press that ends on another wedge, a cancel, a tap right after setList and before any draw, and a touch with no wedge listener, which should return false on a view that is not clickable.

@@ -3,7 +3,9 @@
  * invalidates, and onMeasure records the size. onDraw sorts the entries descending and assigns
  * colors and images in reverse. It computes one-decimal percentages and sweep angles, with the
  * last entry taking the remainder, then paints the wedges. The listener gets the sorted entries
- * after each completed draw.
+ * after each completed draw. Each draw also records the painted wedges; while a wedge listener is
+ * set, onTouchEvent uses them to find the tapped entry, which is then drawn at full strength with
+ * the other wedges dimmed.
  */
 package cn.soldaro.minshcampus.common.uicomponent;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.soldaro.minshcampus.R;
@@ -25,9 +28,15 @@
 
 /**
  * Draws the sorted entries as nested wedges, each one gap pixels (less on a small view) smaller on
- * every side than the one before it.
+ * every side than the one before it. With a wedge listener set, a wedge can be selected by tapping
+ * it and deselected by tapping it again.
  */
 public class RoseChartView extends View {
+
+    /**
+     * Alpha of the other wedges while one is selected.
+     */
+    private static final int DIMMED_ALPHA = 90;
 
     /**
      * Read from the end backwards; with six colors, at most six entries are drawn.
@@ -65,6 +74,19 @@
      * This interface is also the type that PieChartView's listener setter takes.
      */
     private ChartResultDataListener mListener;
+    /**
+     * Wedges can be selected only while this is set.
+     */
+    private ChartWedgeListener mWedgeListener;
+    /**
+     * The wedges of the latest draw in drawing order; empty until the current data is drawn.
+     */
+    private final List<Wedge> wedges = new ArrayList<>();
+    /**
+     * The entry under a touch in progress, or null if View handles the touch.
+     */
+    private ChartDescription pressedEntry;
+    private ChartDescription selectedEntry;
 
     public RoseChartView(Context context) {
         super(context);
@@ -89,6 +111,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        wedges.clear();
         if (data == null || data.size() == 0) return;
         //排序 降序
         Collections.sort(data, new Comparator<ChartDescription>() {
@@ -146,11 +169,16 @@
         // last wedge keeps some size.
         float step = Math.min(gap, rectF.width() / (2 * angles.length));
         for (int i = 0; i < angles.length; i++) {
+            ChartDescription entry = data.get(i);
+            // setColor also resets the alpha left by a dimmed wedge.
             paint.setColor(getResources().getColor(proportColor.get(i)));
+            if (selectedEntry != null && entry != selectedEntry) paint.setAlpha(DIMMED_ALPHA);
             canvas.drawArc(rectF, start, angles[i], true, paint);
             // Start angles still add up to a full turn; only the radius changes from wedge to
             // wedge.
             start = start + angles[i];
+            // Recorded before the oval shrinks, so touches are matched against what was painted.
+            wedges.add(new Wedge(entry, start, rectF.width() / 2));
             // The oval shrinks after each wedge is drawn, so wedge i uses side s - 2 * step * i.
             // E.g. s = 300 with six entries gives step min(30, 25) = 25 and a last wedge 50 px
             // across. Three entries give step 30 and a last wedge 180 px across.
@@ -172,11 +200,66 @@
     }
 
     /**
+     * Handles touches that start on a wedge while a wedge listener is set. All others go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = mWedgeListener != null && isEnabled();
+            pressedEntry = selectable ? findEntry(event.getX(), event.getY()) : null;
+        }
+        if (pressedEntry == null) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            ChartDescription released = findEntry(event.getX(), event.getY());
+            boolean tapped = released == pressedEntry;
+            pressedEntry = null;
+            if (tapped) {
+                toggleEntry(released);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedEntry = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry whose wedge covers the point, or null outside every wedge.
+     */
+    private ChartDescription findEntry(float x, float y) {
+        if (wedges.isEmpty()) return null;
+        // The first wedge's oval starts at the view's origin, so its radius is also the center.
+        float center = wedges.get(0).radius;
+        float dx = x - center;
+        float dy = y - center;
+        // drawArc turns clockwise from three o'clock, as atan2 does with y pointing down.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) angle += 360;
+        for (Wedge wedge : wedges) {
+            if (angle < wedge.end) {
+                return Math.hypot(dx, dy) <= wedge.radius ? wedge.entry : null;
+            }
+        }
+        return null;
+    }
+
+    private void toggleEntry(ChartDescription entry) {
+        selectedEntry = entry == selectedEntry ? null : entry;
+        invalidate();
+        mWedgeListener.onWedgeSelected(selectedEntry);
+    }
+
+    /**
      * Takes references: the beans keep the percentage and image onDraw sets, while the caller's
-     * list order is left alone.
+     * list order is left alone. Any selection is dropped without a call to the wedge listener.
      */
     public void setList(List<ChartDescription> list) {
         data.clear();
+        // The recorded wedges belong to the old data; nothing can be hit until the next draw.
+        wedges.clear();
+        pressedEntry = null;
+        selectedEntry = null;
         data.addAll(list);
         invalidate();
     }
@@ -186,9 +269,43 @@
     }
 
     /**
+     * Makes wedges selectable by tapping. Null turns this off and drops the selection.
+     */
+    public void setChartWedgeListener(@Nullable ChartWedgeListener listener) {
+        mWedgeListener = listener;
+        if (listener == null) {
+            pressedEntry = null;
+            selectedEntry = null;
+            invalidate();
+        }
+    }
+
+    /**
      * onResult receives the view's own sorted list, with percentages and images already set.
      */
     public interface ChartResultDataListener {
         void onResult(List<ChartDescription> data);
     }
+
+    /**
+     * onWedgeSelected receives the tapped entry, or null when the tap deselected it.
+     */
+    public interface ChartWedgeListener {
+        void onWedgeSelected(@Nullable ChartDescription entry);
+    }
+
+    /**
+     * One painted wedge. It starts at the end angle of the wedge before it.
+     */
+    private static class Wedge {
+        final ChartDescription entry;
+        final float end;
+        final float radius;
+
+        Wedge(ChartDescription entry, float end, float radius) {
+            this.entry = entry;
+            this.end = end;
+            this.radius = radius;
+        }
+    }
 }
